The tab bar on the rewards screen gets its spacing by reading a private field of the support library's TabLayout. If a library update renames that field, the screen crashes just after it opens. The 45 dip margins are also fixed, so in a narrow window, such as split screen, they take most of each tab and squeeze its label. The spacing should use only public API and follow the bar's current width. Equal tabs with 45 dip margins should stay wherever the labels fit, and the margins should shrink where they do not.

The rewards screen spaces its two tabs in setIndicator, which gives each tab an equal share of the strip and a margin on both sides. It gets hold of the strip by asking the TabLayout class for a declared field called slidingTabIndicator, making it accessible and casting the value to LinearLayout. That name belongs to the library's private code, and nothing obliges the library to keep it.

The error handling around that lookup does not help. If the field is missing, the NoSuchFieldException is caught and printed, tabStrip stays null, and the call to setAccessible right after it throws a NullPointerException. This happens inside a Runnable posted to the UI thread, so the screen crashes shortly after it opens, and all that was at stake was some spacing.

The reflection is not needed. TabLayout is a HorizontalScrollView, and a scroll view of that kind holds a single child. In TabLayout that child is the strip with the tab views in it. getChildAt(0) therefore reaches the same object through public API, and a ViewGroup type is enough, because I only need its children and its padding. The LinearLayout import stays, since the tabs still receive LinearLayout.LayoutParams.

I could instead keep the reflection and return early when the field is null. That stops the crash, but it also loses the spacing silently after a library update, and probably nobody notices for a while. Trying several field names in turn only stretches the dependence on internals. Going through the child view removes the cause.

The second weakness is the fixed size of the margins. The present lines convert 45 dip to pixels on each side and apply the result whatever the bar's width is. Take a bar 1080 px wide at density 3.0. Each of the two tabs has a share of 540 px, the margins take 135 px twice, and 270 px remain for the label. The second label, 历史活动, has four characters; at an assumed text size of 14 sp and normal font scale it needs about 168 px, so it fits easily.

Now take a window 720 px wide at the same density, which split screen can produce. Each share is 360 px, the margins still take 270 px, and 90 px remain for a label that wants about 168 px. The label has to wrap, shrink or be cut. A larger font setting brings the same trouble on a wider bar. The margins are decoration and the label is content, so the margins should give way first.

The new calculation starts from the width of the TabLayout, takes off its own padding and the strip's, and divides by the number of tabs. From that share it subtracts the width of the widest tab, and the result, never below zero, is the spare room per tab. If the two wanted margins fit in it, they stay as they are. If not, they are scaled down to fill exactly the spare room.

With the same inputs, the 1080 px bar has a spare of 540 minus 168, which is 372 px. The wanted 270 px fit, so each margin is still 135 px and the usual phone screen looks as it does today. The 720 px bar has a spare of 360 minus 168, which is 192 px. That is less than 270, so each margin becomes 96 px and the label keeps its 168 px. If the label is wider than the share, both margins become zero, which is the most the bar can offer.

To know what a tab needs, I measure each one without a width limit and take the largest result. The padding has to be cleared before that, otherwise the default tab padding counts as part of the label and the margins shrink too early. So the clearing moves out of the loop that sets the layout params and into the measuring step. Measuring the views by hand does no lasting harm, because setting new layout params afterwards requests a proper layout anyway.

I use the widest tab for all of them rather than a margin per tab. Equal shares with equal margins keep the indicator under both tabs the same length, which is the look the present code is after. setIndicator also keeps separate left and right values, so the scaling works in proportion: the left margin gets its part of the spare and the right margin gets the rest. That way integer rounding never makes the two add up to more than the spare.

The timing has to change too. At present the spacing runs once, from a post in initData. That is enough while the margins are constants, but not once they depend on the width. If the activity stays alive through a resize, margins worked out for the old width would stay in place. Whether the manifest lets it do so still has to be checked, but the code should not depend on the answer. A layout change listener on the TabLayout covers the first layout, where the width goes from zero to its real value, and every later change of width.

The listener does nothing when the width is the same as before, so the layout caused by the new margins does not start another round on a bar that spans the window. That the bar does span it is probable, and the layout file should be checked for it. The work itself is still posted, because layout params set in the middle of a layout pass can be ignored. A strip without tabs returns early, since the share is a division by the tab count; today's loop also does nothing in that case.

Little else moves. The 45 becomes a named constant, because it is now an upper limit rather than the margin every window gets, and the comments that mention the reflection or the fixed margins have to say what is true now. The home and message screens open this activity through an Intent on its class, and that keeps working, as everything here happens inside the class.

A test should pin down three things on a real TabLayout. On a wide bar each tab has margins of exactly 45 dip converted to pixels. On a narrow bar the margins are smaller and equal, and the widest label still has its full measured width. When the same bar goes from narrow to wide, the margins grow back to 45 dip, which shows that each round starts from the wanted value and not from the last result.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page rewards screen: a TabLayout linked to a ViewPager that holds two RewardFragment
  * instances, each given its own page index as an argument. initData builds the fragments, sets the
- * adapter, renames the tabs, and after that posts a step that widens the tabs. That step reaches
- * the TabLayout's private tab strip by reflection and gives each tab equal width and 45 dip
- * margins on both sides.
+ * adapter, renames the tabs, and after that watches the width of the TabLayout. Each new width
+ * posts a step that gives each tab equal width and 45 dip margins on both sides, or smaller ones
+ * where the labels would not fit.
  */
 package com.obbedor.city.ui.owner.home;
 
@@ -23,7 +23,6 @@
 import com.obbedor.city.adapter.base.ViewPagerAdapter;
 import com.obbedor.city.ui.common.base.BaseActivity;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,10 +30,14 @@
 
 	/**
 	 * START and END bound the page indexes to 0 and 1; START also serves as the zero for padding
-	 * and width in setIndicator.
+	 * and width when the tabs are spaced.
 	 */
 	private static final int START = 0;
 	private static final int END = 2;
+	/**
+	 * Largest margin, in dip, on either side of a tab; a narrow window gets less.
+	 */
+	private static final int TAB_MARGIN_DIP = 45;
 	@BindView(R.id.tab_reward)
 	TabLayout tabReward;
 	@BindView(R.id.vp_reward)
@@ -52,14 +55,7 @@
 		initFragment();
 		initAdapter();
 		initTab();
-		// Posted to the UI thread queue, so the tab views already exist when their layout params
-		// are changed.
-		tabReward.post(new Runnable() {
-			@Override
-			public void run() {
-				setIndicator(tabReward, 45, 45);
-			}
-		});
+		watchTabWidth();
 	}
 
 	/**
@@ -69,6 +65,28 @@
 	private void initTab() {
 		tabReward.getTabAt(START).setText("进行中");
 		tabReward.getTabAt(1).setText("历史活动");
+	}
+
+	/**
+	 * Spaces the tabs after the first layout and again whenever the TabLayout changes width.
+	 */
+	private void watchTabWidth() {
+		tabReward.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == oldRight - oldLeft) {
+					return;
+				}
+				// Posted, because layout params set during a layout pass can be ignored.
+				tabReward.post(new Runnable() {
+					@Override
+					public void run() {
+						setIndicator(tabReward, TAB_MARGIN_DIP, TAB_MARGIN_DIP);
+					}
+				});
+			}
+		});
 	}
 
 	private void initAdapter() {
@@ -94,26 +112,14 @@
 	}
 
 	/**
-	 * 设置TabLayout标签的左右间距
+	 * 设置TabLayout标签的左右间距，宽度不足时按比例缩小
 	 */
 	private void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
-		Class<?> tabLayout = tabs.getClass();
-		Field tabStrip = null;
-		try {
-			// The tab strip is a private field of the support TabLayout read by reflection
-			// (slidingTabIndicator in support 28, which the app is built with); if it is missing,
-			// tabStrip stays null and the next line throws.
-			tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-		} catch (NoSuchFieldException e) {
-			e.printStackTrace();
-		}
-
-		tabStrip.setAccessible(true);
-		LinearLayout llTab = null;
-		try {
-			llTab = (LinearLayout) tabStrip.get(tabs);
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+		// TabLayout is a HorizontalScrollView; its only child is the strip that holds the tabs.
+		ViewGroup llTab = (ViewGroup) tabs.getChildAt(0);
+		int tabCount = llTab.getChildCount();
+		if (tabCount == 0) {
+			return;
 		}
 
 		// For example, 45 dip on a screen with density 3.0 becomes 135 px, with any fraction
@@ -121,9 +127,19 @@
 		int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
 		int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
-		for (int i = 0; i < llTab.getChildCount(); i++) {
+		// The margins give way before the labels do: together they get at most what the widest
+		// tab leaves free in its share of the width.
+		int available = tabs.getWidth() - tabs.getPaddingLeft() - tabs.getPaddingRight()
+				- llTab.getPaddingLeft() - llTab.getPaddingRight();
+		int spare = Math.max(0, available / tabCount - measureWidestTab(llTab));
+		int wanted = left + right;
+		if (wanted > spare) {
+			left = spare * left / wanted;
+			right = spare - left;
+		}
+
+		for (int i = 0; i < tabCount; i++) {
 			View child = llTab.getChildAt(i);
-			child.setPadding(START, START, START, START);
 			// Width 0 with weight 1 gives each tab an equal share of the strip's width.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(START, ViewGroup.LayoutParams.MATCH_PARENT, 1);
 			params.leftMargin = left;
@@ -132,4 +148,19 @@
 			child.invalidate();
 		}
 	}
+
+	/**
+	 * Clears the padding of every tab and returns the width, in px, that the widest one needs.
+	 */
+	private int measureWidestTab(ViewGroup llTab) {
+		int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int widest = 0;
+		for (int i = 0; i < llTab.getChildCount(); i++) {
+			View child = llTab.getChildAt(i);
+			child.setPadding(START, START, START, START);
+			child.measure(unbounded, unbounded);
+			widest = Math.max(widest, child.getMeasuredWidth());
+		}
+		return widest;
+	}
 }
